Make quest paging in the incentive tracking repository reliable when the service's totals and pages do not agree.

Today, if the service reports a higher totalCount than the quests it delivers, the load keeps requesting pages and never finishes. If a quest disappears from the listing while pages are being fetched, later quests move forward and one can be skipped without any sign.

The load should always end once the service has nothing more to give. It should also notice a total that changes between pages and fetch the listing afresh, within a fixed limit. Extra requests are acceptable in that case only.

The paging loop in getCurrentAndUpcomingIncentiveMetaDataByDate has a single exit: the number of collected quests must reach the totalCount of the latest response. That is correct only if the service delivers exactly as many quests as it reports, and if the listing stays still while the pages are read. Neither condition is checked, and each one fails in its own way.

The first failure is a load that never ends. Suppose totalCount is 3, page 0 holds quests A and B, and every later page is empty. After page 0 the size is 2, which is below 3, so page 1 is requested. It adds nothing, the size is still 2, and the loop goes on to pages 2, 3 and so forth. Only an exception, a cancellation or a different totalCount gets it out. Because the loop runs inside cacheResponse and handleError, the caller receives no result at all in the meantime.

The second failure is quieter. Take pages of two quests and a listing A, B, C, D, E with a totalCount of 5. Page 0 returns A and B. Then A is removed, so the listing becomes B, C, D, E, and page 1 returns D and E with a totalCount of 4. The collected size is now 4, the loop stops, and C has never been fetched. The result also still contains A, which the service no longer lists. SetIncentiveSuperPropertiesUseCase reads cachedItems from this repository, so a skipped quest is probably missing there too.

For the endless case, an empty page is the natural end marker. A page without quests says that the service has nothing at that index, whatever totalCount claims, so I return what has been collected. I could throw instead, but then quests that arrived correctly would be lost because of a wrong counter. In the first example the load now makes two requests, sees that page 1 is empty, and returns A and B.

For the shifting case, the signal is already in every response: a totalCount that differs from the one on the first page means that quests were added or removed in between. The positions behind the page index may then have moved, and the pages read so far do not fit the ones to come. I considered counting only distinct quests, since the hash set at the end drops equal entries anyway. That would not help here, because C is not a duplicate of anything; it was simply passed over. Reading the listing again from the first page is the only approach that brings C back and also drops A.

In the second example, page 1 reports 4 while the first page reported 5, so the load starts over. The new first page returns B and C, the next one D and E, both with a totalCount of 4, and the result holds all four current quests. This costs four requests where the present loop makes two. When the total stays the same and pages are not empty, the requests are the same as today, including the single request for a totalCount of 0.

A listing that changes constantly must not turn the restart into another endless load, so I allow two restarts, which means at most three passes. In the last pass a changed total no longer triggers anything, and the loop compares the collected size with the latest totalCount, as it does now. A possibly imperfect set is better at that point than a failure. The total is compared even on an empty page, because the removal of one quest can move the last one off a page that then comes back empty. One gap remains: if one quest is added and another removed between two pages, the total is unchanged and the shift goes unnoticed. Detecting that would need something from the service beyond a count.

I move the paging into its own private suspend function, because a restart is then just a second call with one restart fewer, and no counters or lists have to be reset by hand. The request itself goes into a small helper, since the first page and the later pages both need it. Mapping and filtering of ended quests stay where they are, and everything still runs inside cacheResponse, so a failed request takes the same route to handleError as before.

Tests should use a fake service that records the requested page indexes. They should pin down that an over-reported total ends after the first empty page, that a total dropping from 5 to 4 leads to a second read from page 0 and a result containing C but not A, and that a total changing on every response stops after the third pass. A plain case with a totalCount of 25 and pages of 10 should still request pages 0, 1 and 2 exactly once.

@@ -2,7 +2,8 @@
  * Fetches quest incentives for a date range from a paged remote service and turns the quests that
  * have not yet ended into a set of tracking metadata. The work runs inside cacheResponse, which in
  * turn runs inside handleError, which is given NotFoundException. errorMapping supplies the rules
- * for turning exception types into IncentiveException values.
+ * for turning exception types into IncentiveException values. Paging starts over a limited number
+ * of times if the reported total changes between pages, and it ends at an empty page.
  */
 package com.norrilio.driver.feature.incentive.repository
 
@@ -31,24 +32,7 @@
     ): Either<IncentiveException, Set<IncentiveTrackingMetaData>> {
         return handleError(listOf(NotFoundException::class)) {
             cacheResponse {
-                var pageIndex = DEFAULT_PAGE_INDEX
-                val quests = mutableListOf<IncentiveResponse>()
-                // Load pages until all reported quests have been fetched
-                do {
-                    // Each call fetches one page. The loop stops once the collected count reaches
-                    // the totalCount from the latest response. For example, a totalCount of 25
-                    // with pages of 10 fetches pages 0, 1 and 2. A totalCount of 0 still fetches
-                    // one page.
-                    val incentiveResponse =
-                        incentiveRetrofitService.getIncentivesByDate(
-                            from = startDate,
-                            to = endDate,
-                            page = pageIndex,
-                        )
-                    quests += incentiveResponse.quests
-                    pageIndex++
-                } while (quests.size < incentiveResponse.totalCount)
-                quests
+                loadQuests(startDate, endDate)
                     .map {
                         // Keeps only quests whose end time is after the current time, then
                         // collects them into a hash set, which drops equal entries.
@@ -62,6 +46,38 @@
             }
         }
     }
+
+    /**
+     * Loads pages until the collected count reaches the totalCount from the latest response, or
+     * until a page is empty. A totalCount that differs from the first page means that the listing
+     * changed and later pages may have shifted, so the load starts over while restarts are left.
+     */
+    private suspend fun loadQuests(
+        startDate: Long,
+        endDate: Long,
+        restartsLeft: Int = MAX_PAGING_RESTARTS,
+    ): List<IncentiveResponse> {
+        val firstPage = loadPage(startDate, endDate, DEFAULT_PAGE_INDEX)
+        val quests = firstPage.quests.toMutableList()
+        var pageIndex = DEFAULT_PAGE_INDEX
+        var latestPage = firstPage
+        while (latestPage.quests.isNotEmpty() && quests.size < latestPage.totalCount) {
+            pageIndex++
+            latestPage = loadPage(startDate, endDate, pageIndex)
+            if (restartsLeft > 0 && latestPage.totalCount != firstPage.totalCount) {
+                return loadQuests(startDate, endDate, restartsLeft - 1)
+            }
+            quests += latestPage.quests
+        }
+        return quests
+    }
+
+    private suspend fun loadPage(startDate: Long, endDate: Long, page: Int) =
+        incentiveRetrofitService.getIncentivesByDate(
+            from = startDate,
+            to = endDate,
+            page = page,
+        )
 
     /**
      * The getter builds a new map on each access. Both NotFoundException and IllegalStateException
@@ -78,5 +94,8 @@
     companion object {
         // Paging starts at the first page, index zero.
         private const val DEFAULT_PAGE_INDEX = 0
+
+        // Two restarts allow at most three passes over a listing that keeps changing.
+        private const val MAX_PAGING_RESTARTS = 2
     }
 }
